The topic footer prints the like, comment and favorite counts digit by digit, however large they are. Three six- or seven-digit numbers next to their icons crowd a narrow bar and are hard to read at a glance.

Show large counts in short form. Anything below ten thousand should stay exact. From there up to a million, show whole thousands with a K, and above that millions with an M, with one decimal while under ten million. Always round down. Counting must stay exact underneath, so that likes, favorites and comments still move by one.

Each of the three footer labels is produced the same way today: if the counter is above zero, String.valueOf turns it into text and that text goes straight into the view. Nothing limits its length. A topic with 1250000 likes puts seven digits into likeCount, and the comment and favorite buttons do the same beside their icons. The bar probably shares one row between all of them, so long numbers compete for width exactly on the most popular topics.

The need is purely one of presentation. The integers in likeCounter, commentCounter and favoriteCounter are right, and they have to remain right, because the class steps them by one from their own stored value. The topic fragment calls putLike, updateFavorite and the two comment notifications, so those fields are moved locally after the first fill. Whatever I do must happen between the counter and setText, never in the counter itself.

That rules out shortening the number any earlier, for instance when the server data is taken in. If 12345 were stored as 12 thousand, the next appended comment would count from the wrong base. A private formatCount that takes an int and returns a String keeps the two concerns apart. The three fill methods each call it where they call String.valueOf now, and their assignments and zero checks stay as they are.

Where to start shortening is the main judgement. Starting at one thousand would turn 1234 into something like 1.2K, which is also four characters and saves almost no width. It would also hide the change by one that a person expects to see after tapping favorite. Four digits are still easy to read, so I keep exact numbers through 9999 and begin at 10000. Above that, a single step usually no longer shows in the label, which I accept as the price of a short form.

Between 10000 and 999999 I show whole thousands and no decimal. A form such as 12.3K is as long as 12345, so it would defeat the purpose. Millions are different: dropping everything after the first digit would show 1999999 as 1M and lose almost half the value. One decimal is worth its space there, but only while the figure is below ten million, and not when it would be a zero. So 1000000 reads 1M, and 12345678 reads 12M.

Rounding goes down everywhere. Integer division gives that for free, and it avoids the awkward edge where 999999 rounds up to 1000K. It also means the label never claims more than there really is. For the decimal I first compute the tenths of a million as an int and only then format tenths / 10.0 with one digit, so String.format has nothing left to round up. Using the device locale there is deliberate: a Russian device gets a comma as the separator, which is what its readers expect.

Take 12345 comments. Under the present lines commentButton shows "12345"; under the new ones count / THOUSAND is 12 and it shows "12K", while commentCounter still holds 12345. Take 1250000 likes. Today likeCount shows "1250000". With the change the tenths come to 12, which is neither a multiple of ten nor at least a hundred, so the label is "1.2M", or "1,2M" where the locale uses a comma. A count of 42 gives "42" both before and after.

Zero and negative values need no new handling. All three methods test for a counter above zero before they set any text, and the empty text in the other branch stays. On the two buttons the padding also keeps following that same test, so a shortened number sits at the same distance from its icon as a full one. The suffixes are constants in the class, not string resources; K and M are widely understood, and a translated form could replace them later without touching the arithmetic.

Some comments would turn misleading. The one on commentCounter says it mirrors the shown count, the one on favoriteCounter calls it the count shown on favoriteButton, and fillCommentCount explains that the notify methods step from the value last shown. Once a label can read 12K, each of these should speak of the exact count instead. The remark in fillLikedCount about storing the count even without text should cover a shortened text too.

A test should go through buildActionPanel and read the label texts, since the formatting itself is private. The boundaries matter most: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K" and 1000000 becomes "1M". It should fix the locale before checking 1250000, and cover 9999999 and 10000000, which give "9.9M" with a point separator and "10M". One more case should pin the exactness underneath: starting at 9999 comments, an append shows "10K" and a removal brings back "9999".

@@ -19,6 +19,18 @@
 
 public class TopicPageActionsUIHandler {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    /**
+     * Smallest count that is shortened; up to four digits are shown in full, so that a step of one
+     * stays visible there.
+     */
+    private static final int COMPACT_COUNT_FROM = 10 * THOUSAND;
+
+    private static final String THOUSAND_SUFFIX = "K";
+    private static final String MILLION_SUFFIX = "M";
+
     /**
      * Receives every footer tap; set once in the constructor.
      */
@@ -39,7 +51,8 @@
 
     private TextView commentButton;
     /**
-     * Mirrors the shown comment count; notifyCommentAppended and notifyCommentRemoved step it by
+     * Exact comment count, even when the button shows it shortened; notifyCommentAppended and
+     * notifyCommentRemoved step it by
      * one from here.
      */
     private int commentCounter;
@@ -48,7 +61,8 @@
 
     private boolean favorite;
     /**
-     * Favorite count shown on favoriteButton; it is set from the server data, then moved by one on
+     * Exact favorite count, even when favoriteButton shows it shortened; it is set from the server
+     * data, then moved by one on
      * each updateFavorite.
      */
     private int favoriteCounter;
@@ -172,7 +186,7 @@
         // A count of zero or below shows no text and drops the padding; removing the only favorite
         // goes from 1 to 0 and leaves just the empty favorite icon.
         if (favoriteCounter > 0) {
-            favoriteButton.setText(String.valueOf(favoriteCounter));
+            favoriteButton.setText(formatCount(favoriteCounter));
             favoriteButton.setCompoundDrawablePadding(drawableDefaultPadding);
         } else {
             favoriteButton.setText("");
@@ -203,10 +217,11 @@
      * @param count количество лайков
      */
     private void fillLikedCount(int count) {
-        // The count is stored even when no text is shown, so putLike keeps counting from it.
+        // The exact count is stored even when no text or a shortened one is shown, so putLike
+        // keeps counting from it.
         likeCounter = count;
         if (likeCounter > 0) {
-            likeCount.setText(String.valueOf(count));
+            likeCount.setText(formatCount(count));
         } else {
             likeCount.setText("");
         }
@@ -231,15 +246,41 @@
     }
 
     /**
+     * Получить краткую запись количества для панели
+     * @param count количество
+     * @return число целиком, если оно меньше десяти тысяч, иначе число тысяч или миллионов
+     */
+    private static String formatCount(int count) {
+        if (count < COMPACT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+
+        // Always rounded down, so the label never exceeds the real count: 12999 gives 12K and
+        // 999999 gives 999K.
+        if (count < MILLION) {
+            return count / THOUSAND + THOUSAND_SUFFIX;
+        }
+
+        // One decimal is kept below ten million unless it is zero: 1250000 gives 1.2M, 1000000
+        // gives 1M. The decimal separator follows the device locale.
+        int tenths = count / (MILLION / 10);
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return count / MILLION + MILLION_SUFFIX;
+        }
+        return String.format("%.1f", tenths / 10.0) + MILLION_SUFFIX;
+    }
+
+    /**
      * Вывести количество комментариев
      * @param count количество комментариев
      */
     private void fillCommentCount(int count) {
-        // Also resyncs commentCounter, so the notify methods step from the value last shown.
+        // Also resyncs commentCounter, so the notify methods step from the exact count, not from
+        // the shortened text.
         commentCounter = count;
 
         if (commentCounter > 0) {
-            commentButton.setText(String.valueOf(commentCounter));
+            commentButton.setText(formatCount(commentCounter));
             commentButton.setCompoundDrawablePadding(drawableDefaultPadding);
         } else {
             commentButton.setText("");
